Callers that need one payload byte, or only part of the payload, must copy the whole data array first. Unsigned values also need manual masking. Message should offer direct access to a single byte, signed or unsigned, and to a byte range.

Message keeps its payload in a protected data array. Outside a subclass, the only ways to read it are getData(), which returns a fresh copy of the whole array, and copyData(buffer, bufferOffset), which always copies every byte. I know one caller reads just the first payload byte with message.getData()[0], so it allocates and copies a whole array for one value. Another caller adds complete messages into a report buffer. Nothing supports taking part of a payload, for example to skip a header byte. Payload bytes are usually counts or identifiers in the 0..255 range, but Java bytes are signed, so every caller has to remember to mask with 0xFF.

I want three additions next to the existing accessors. getDataByte(index) returns the raw byte. getUnsignedDataByte(index) returns it as an int in 0..255. A four-argument copyData(dataOffset, buffer, bufferOffset, length) copies a chosen slice and returns the number of bytes copied, which matches the return convention of the existing copyData. I could instead add a getData(offset, length) that returns a new array, but that would still allocate. The range copy fits how the report buffer is filled today, where the return value advances a running length. The existing two-argument copyData becomes a call to the new overload with offset 0 and data.length, so its result and exceptions stay the same.

I add no bounds checks of my own. An out-of-range index on data already throws ArrayIndexOutOfBoundsException, and System.arraycopy throws IndexOutOfBoundsException for a bad slice. Those are the same exceptions callers get today from getData()[i] or an undersized buffer. A length of 0 copies nothing and returns 0. No existing signature changes, so every current caller still compiles and behaves the same.

Take a payload of {0x05, 0x90}. Today getData()[0] gives 5 after a two-byte allocation, and getData()[1] gives -112. With the new methods, getDataByte(0) gives 5 with no copy, and getUnsignedDataByte(1) gives 144. copyData(1, buf, 0, 1) writes 0x90 into buf[0] and returns 1. Tests should cover the unsigned value for a byte above 0x7F, a slice copy at a nonzero offset together with its return value, and the unchanged result of the two-argument copyData.

@@ -46,6 +46,20 @@
 	{
 		return data.length;
 	}
+	/**
+	 * Returns a single payload byte without copying the whole data buffer.
+	 */
+	public byte getDataByte(int index)
+	{
+		return data[index];
+	}
+	/**
+	 * Returns a single payload byte as an unsigned value in the range 0..255.
+	 */
+	public int getUnsignedDataByte(int index)
+	{
+		return data[index] & 0xFF;
+	}
 	public byte getMessageType()
 	{
 		return (byte)type;
@@ -70,8 +84,16 @@
 	}
 	public int copyData(byte[] buffer, int bufferOffset)
 	{
-		System.arraycopy(data, 0, buffer, bufferOffset, data.length);
-		return data.length;
+		return copyData(0, buffer, bufferOffset, data.length);
+	}
+	/**
+	 * Copies length bytes of the payload, starting at dataOffset, into buffer at bufferOffset.
+	 * Returns the number of bytes copied.
+	 */
+	public int copyData(int dataOffset, byte[] buffer, int bufferOffset, int length)
+	{
+		System.arraycopy(data, dataOffset, buffer, bufferOffset, length);
+		return length;
 	}
 	
 	public String toString()
